The followed-trends feed gives the user no sign of its state once loading settles. If the account follows nobody, or the people it follows have posted nothing, the screen shows only the search header over blank space. When the last page has been appended, scrolling to the bottom does nothing, and nothing says that everything has been shown. The feed should show a short line under the rows in both cases: one for an empty feed and one for the end of the feed. Nothing should show while further pages may still come.

The fragment pages through the followed feed one page ahead. A first-page answer replaces attentionList, bumps page to 2 and requests it at once. Every later answer only refills cashList. The scroll listener appends cashList when scrolling stops on the last adapter item, then fetches the next page. Paging ends quietly: a later page that comes back null or empty leaves cashList empty, and the scroll listener's `cashList.size() > 0` test then stops it. Likewise, an empty first page leaves attentionList empty, calls notifyDataSetChanged, and the list holds nothing but the header.

This is a gap in the feed's own job, not a broken mechanism. The two end states, "nothing at all" and "nothing more", look exactly like a slow network or a stalled list. The fragment already knows which state it is in the moment the response lands. It just never tells the user.

I want a single footer row under the last trend. It shows "暂无关注动态" when the first page held no rows and "没有更多了" once a later page comes back empty. It stays hidden otherwise, including before the first answer arrives. Staying hidden at the start matters: I do not want an empty hint flashing on screen while the first request is still in flight.

The adapter library offers a built-in empty view. It is tempting, but I am not using it. An empty view replaces the content whenever the data list is empty, and that includes the moment before the first response. It also interacts with the header the fragment adds at position 0, so the header could disappear unless more library switches are set. A footer added through addFooterView is simpler. The fragment already uses the header counterpart in the same way. A footer also serves both messages with one view, and the fragment decides when it shows.

The footer is built in code rather than from a new layout resource. It is a full-width LinearLayout with centred gravity, holding one grey TextView with 16dp padding and 14sp text. Hiding is done on the TextView, not on the row. A RecyclerView item whose root is GONE can still take up space. A wrap-content container whose only child is GONE measures to zero height, so the row collapses cleanly. The padding is computed from the display density, so it scales like the rest of the layout.

Telling "end of feed" apart from "next page in flight" needs one more piece of state. cashList is empty in both cases. Right after the scroll listener appends the cache, it clears cashList and requests the next page, and cashList stays empty until that answer returns. So I keep a boolean, noMoreData. A later-page answer sets it to `cashList.isEmpty()` after refilling the cache. A first-page answer resets it to false, because a fresh first page says nothing about where the feed ends; the page-2 answer that follows settles that. Each of these two places then calls a small method that picks the footer text. An empty attentionList wins and shows the empty hint. Otherwise noMoreData shows the end line. Otherwise the footer text is hidden.

Adding a footer changes the adapter's item count, and the scroll listener depends on that count. Today it fires only when `lastVisibleItemPosition == layoutManager.getItemCount() - 1`, which is the last data row because only the header precedes the rows. With a footer, the last adapter item is the footer itself. When its text is hidden it has zero height, and whether the layout manager reports a zero-height view at the bottom edge as visible depends on where the last row ends. Paging could stall if I left the comparison alone. So the listener compares against the position of the last data row instead, `attentionAdapter.getHeaderLayoutCount() + attentionList.size() - 1`, and accepts anything at or past it. It then fires whether the stopped position lands on the last row or on the footer.

A worked example: one header and ten shown rows, with page 2 cached. Today the item count is 11, the last row sits at position 10, and stopping there appends the cache. With the footer the item count becomes 12. The old test would demand position 11, the footer. The new test computes 1 + 10 − 1 = 10, so stopping on position 10 or 11 both append, exactly as today.

A second example covers an account that follows nobody. The first answer carries flg 1 and an empty list. attentionList stays empty, noMoreData goes false, and the footer shows "暂无关注动态". page becomes 2 and page 2 is requested. That answer is also empty, so noMoreData becomes true, but the empty list still takes priority and the same hint stays. Today both answers leave a bare header. A third case: ten rows shown and page 3 comes back empty after the user scrolled. cashList stays empty, noMoreData becomes true, and "没有更多了" appears under the tenth row.

Some paths leave the footer untouched on purpose. A null response or a flg other than 1 only toasts. getData offline only toasts. requestErrResult does nothing. In all of these the footer keeps whatever it last showed. That is honest, since the lists themselves do not change on those paths either. A pull-to-refresh, an UPDATE_ATTENTION event or a RESULT_CODE reply sets page to 1 but does not touch the footer until the first-page answer lands, and that answer recomputes it.

Besides the result handler and the scroll listener, several other parts of the file change. initView adds the footer right after the header. Two fields hold the footer's text view and the new flag. The imports gain Color, TypedValue, Gravity and TextView, all from the platform. The class comment gains a sentence about the footer, and the scroll listener's comment now describes the last-row comparison instead of "the last adapter item". The adapter keeps wrapping attentionList, and no public name changes. A test already reaches the rl_attention list inside the main community screen, so any test that counts adapter items will now see one extra item, the footer.

A test should pin down several things. After an empty first page followed by an empty second page, the footer shows the empty hint and the list holds only the header, the footer and no trend rows. After a full first page and an empty second page, the end line shows. After a full first page and a full second page, the footer text is hidden. Scrolling to the bottom with a cached page still appends it and requests the next one.

The stale-cache behaviour after a refresh is left as it is. A refresh does not clear cashList, so an old page can sit there until the new page 2 arrives. Fixing that is a separate concern from telling the user where the feed ends.

@@ -4,18 +4,23 @@
  * arrival triggers a request for the next page, which is held in cashList until the user scrolls
  * to the bottom; then that page is appended and the following one is fetched. Pull-to-refresh, an
  * UPDATE_ATTENTION event and a RESULT_CODE reply from a started screen each reset page to 1 and
- * reload. Like and favourite taps update the row at once and then tell the presenter.
+ * reload. Like and favourite taps update the row at once and then tell the presenter. A footer
+ * under the rows says when the feed is empty and when every page has been shown.
  */
 package com.rallevo.coach.community.main.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,6 +79,15 @@
     private int page = 1;
     private String userId;
     private View headView;
+    /**
+     * Text of the footer row; hidden while more pages may still follow.
+     */
+    private TextView tv_foot;
+    /**
+     * True once a page after the first came back empty, so every row is already shown. A new
+     * first-page response resets it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayout() {
@@ -91,12 +105,14 @@
         rl_attention.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Acts only when scrolling stops on the last adapter item (a count that includes
-                // the header) and a prefetched page is waiting. For example, with page 2 cached,
-                // the cache is appended, page becomes 3, and page 3 is requested into cashList.
+                // Acts only when scrolling stops on the last data row or the footer below it
+                // (positions count the header) and a prefetched page is waiting. For example,
+                // with page 2 cached, the cache is appended, page becomes 3, and page 3 is
+                // requested into cashList.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    if ((lastVisibleItemPosition == layoutManager.getItemCount() - 1) && cashList.size() > 0) {
+                    int lastRowPosition = attentionAdapter.getHeaderLayoutCount() + attentionList.size() - 1;
+                    if ((lastVisibleItemPosition >= lastRowPosition) && cashList.size() > 0) {
 
                         attentionList.addAll(cashList);
                         cashList.clear();
@@ -119,6 +135,8 @@
         headView = getActivity().getLayoutInflater().inflate(R.layout.head_search, (ViewGroup) rl_attention.getParent(), false);
         LinearLayout ll_search = (LinearLayout) headView.findViewById(R.id.ll_search);
         attentionAdapter.addHeaderView(headView);
+        // The footer stays empty until the first response says what the feed holds.
+        attentionAdapter.addFooterView(buildFootView());
         attentionAdapter.setOnItemChildClickListener(this);
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +221,10 @@
                         attentionList.addAll(attentionTrendBean.getData().getList());
                     }
                     attentionAdapter.notifyDataSetChanged();
+                    // A fresh first page says nothing yet about the end of the feed; the answer
+                    // for page 2 decides that.
+                    noMoreData = false;
+                    updateFootView();
                     page++;
                     getData();
                 } else {
@@ -212,7 +234,9 @@
                     if (attentionTrendBean.getData().getList() != null && attentionTrendBean.getData().getList().size() > 0) {
                         cashList.addAll(attentionTrendBean.getData().getList());
                     }
-
+                    // An empty later page means every row is already shown.
+                    noMoreData = cashList.isEmpty();
+                    updateFootView();
                 }
             } else {
                 ToastUtils.showShort(getActivity(), attentionTrendBean.getMsg());
@@ -369,4 +393,39 @@
             }
         }, 2000);
     }
+
+    /**
+     * Builds the footer in code: a full-width row holding one centred grey line of text. The row
+     * wraps the text, so hiding the text collapses the row to nothing.
+     */
+    private View buildFootView() {
+        LinearLayout footLayout = new LinearLayout(getActivity());
+        footLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footLayout.setGravity(Gravity.CENTER);
+        tv_foot = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_foot.setPadding(padding, padding, padding, padding);
+        tv_foot.setTextColor(Color.GRAY);
+        tv_foot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_foot.setVisibility(View.GONE);
+        footLayout.addView(tv_foot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footLayout;
+    }
+
+    /**
+     * Shows the footer text that matches the feed: a hint when there are no rows at all, an
+     * end-of-list line once a later page came back empty, and nothing while a further page may
+     * still come.
+     */
+    private void updateFootView() {
+        if (attentionList.isEmpty()) {
+            tv_foot.setText("暂无关注动态");
+            tv_foot.setVisibility(View.VISIBLE);
+        } else if (noMoreData) {
+            tv_foot.setText("没有更多了");
+            tv_foot.setVisibility(View.VISIBLE);
+        } else {
+            tv_foot.setVisibility(View.GONE);
+        }
+    }
 }
